In the recordings library, choosing Delete in a row's long-press popup removes the recording from the list and its database record straight away. There is no confirmation. A slip of the finger next to Play loses a recording for good, and nothing on screen says which one is about to go. Delete should first ask the user to confirm, name the recording in the question, and allow cancelling. The dialog should also not stay open once the library is hidden or destroyed, because the row it refers to may no longer be where it was.

Today the popup's `onDelete` callback calls `adapter.deleteItem(position)` at once. On success it notifies the adapter of the removal and the shifted range, queues `audioDao().delete(bean)` on `ThreadPool`, and dismisses the popup. On failure it shows the "删除失败" toast and dismisses the popup. Nothing stands between the tap and the loss of the record. The popup opens right beside the row, with Play as its other action, so one mistaken tap is enough to delete a recording. The deletion can't be undone, and the user never sees which file it hit.

I want a confirmation step that uses the platform's `android.app.AlertDialog`. It needs no new dependency and no layout or resource changes. The file already keeps its user-facing text as inline Chinese literals, like the failure toast, so the dialog's title, message and buttons follow that style. The message includes `bean.getName()`, the same name the player bar shows, so the user knows which row the dialog means. Cancel gets a null listener, so it only closes the dialog.

`onDelete` now just dismisses the popup and opens the dialog. The popup has done its job once the user has chosen an action, and the old code dismissed it on both paths anyway. The existing removal logic moves unchanged into a private helper. The dialog's positive button runs that helper, so the adapter update, the background database delete and the failure toast behave exactly as before. The only difference is that they now run after the user confirms. I considered leaving the logic inline inside the dialog listener inside the popup listener. The nesting would be four anonymous scopes deep, and a named helper reads better.

The risky part is timing. The bean and position are captured at the long press, and the dialog can sit open for a while. `onHiddenChanged(false)` calls `viewModel.loadAudioData()`, and the observer then replaces the whole adapter list. If a dialog were still showing after a hide and reshow, confirming it could delete whatever row now sits at the old position from the adapter, while the database delete still targets the captured bean. To prevent that, I keep the dialog in a field and dismiss it in the hidden branch of `onHiddenChanged`, next to the existing stop of playback. I also dismiss it in `onDestroy`, before `binding` is cleared, so it can't leak its window or fire into a torn-down fragment. A second dialog can't be opened over the first because the dialog is modal, so a single field is enough.

An example: a list of three recordings where the user long-presses position 1 and taps Delete. Today the row disappears at once, the remaining two rows get positions 0 and 1, and the record is queued for deletion. With the change, the popup closes and a dialog asks whether to delete that row by name. Tapping 取消 leaves all three rows and the database untouched. Tapping 删除 produces exactly what happens today. If the user instead hides the fragment with the dialog open, the dialog goes away. When the library comes back, the list is reloaded from the database and the recording is still there.

Deleting the recording that is currently playing is not addressed here. MediaHelper keeps whatever uri it was given, and that behaviour is the same before and after. A confirmation doesn't make it worse, so it stays out of scope.

I use `requireContext()` for the builder. The delete callback can only run while the fragment is attached and showing its popup, and a missing context there would be a bug worth surfacing rather than a null passed into the builder.

A test should check three things. Tapping Delete shows a dialog and leaves the adapter count unchanged. The negative button leaves both the list and the database untouched. The positive button removes the row and issues the dao delete for the captured bean. A further case should hide the fragment with the dialog showing and check that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.selmeno.vtt.ui.library;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private LinearLayoutManager layoutManager;
     private Animation animationShow, animationHide;
     /**
+     * Confirmation shown before a recording is deleted; dismissed when the fragment is hidden or
+     * destroyed so a stale position cannot be confirmed later.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch; onPlaying skips progress updates
      * while it is set.
      */
@@ -93,6 +99,9 @@
         } else {
             MediaHelper.getInstance().stop();
             binding.playerView.setVisibility(View.GONE);
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
         }
     }
 
@@ -146,26 +155,10 @@
 
                     @Override
                     public void onDelete() {
-                        // The adapter entry is removed first; only when deleteItem reports success
-                        // are the views updated and the database record deleted.
-                        boolean delete = adapter.deleteItem(position);
-                        if (delete) {
-                            adapter.notifyItemRemoved(position);
-                            // Rebinding the rows from position onward refreshes the positions they
-                            // were bound with after the shift.
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                            // The database delete runs on ThreadPool, off the main thread.
-                            ThreadPool.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    App.getInstance().getDatabase().audioDao().delete(bean);
-                                }
-                            });
-                            popupWindow.dismiss();
-                        } else {
-                            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                            popupWindow.dismiss();
-                        }
+                        // Deleting cannot be undone, so the popup closes and a dialog naming the
+                        // recording asks for confirmation; only its positive button deletes.
+                        popupWindow.dismiss();
+                        confirmDelete(bean, position);
                     }
                 });
                 return true;
@@ -258,6 +251,37 @@
         });
     }
 
+    private void confirmDelete(AudioFile bean, int position) {
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除录音")
+                .setMessage("确定要删除“" + bean.getName() + "”吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAudio(bean, position))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAudio(AudioFile bean, int position) {
+        // The adapter entry is removed first; only when deleteItem reports success are the views
+        // updated and the database record deleted.
+        boolean delete = adapter.deleteItem(position);
+        if (delete) {
+            adapter.notifyItemRemoved(position);
+            // Rebinding the rows from position onward refreshes the positions they were bound
+            // with after the shift.
+            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            // The database delete runs on ThreadPool, off the main thread.
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    App.getInstance().getDatabase().audioDao().delete(bean);
+                }
+            });
+        } else {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showPlayerView(boolean show) {
         if (show) {
             // The visibility checks run the animation only on a real change, so repeated calls
@@ -292,6 +316,10 @@
         // touch a null binding.
         MediaHelper.getInstance().stop();
         MediaHelper.getInstance().removeOnPlayingListener();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         binding = null;
     }
 }
